When an intro programs row is refreshed while it still holds the same cell, its nested program list jumps back to the start and the user loses their place. Keep the scroll position in that case. A row reused for a different cell should still open at the beginning.

Each call to bind gives the nested recyclerView a brand-new IntroProgramsAdapter. That is deliberate, because a recycled holder must not show the programs of the cell it held before. The side effect is that replacing the adapter throws away the laid-out children, and the layout manager starts again from position 0. bind has no notion of whether the incoming cell is the one already on screen, so a plain refresh is treated like a move to another cell.

I want to keep the fresh adapter, since the programs inside a cell may have changed between binds, and carry only the scroll position across. Reusing the old adapter and calling setData on it would also be possible, but whether that preserves the position depends on how IntroProgramsAdapter notifies its changes, which would still have to be checked. The layout manager can already save and restore its own state, including the partial offset of the first item, so I lean on that. The holder has to remember the last cell it bound, and the state must be read before the adapter is swapped and handed back afterwards.

Suppose the user has scrolled so that the program at position 2 comes first, and the same cell is bound again. Today the list returns to position 0; with the change it lays out from position 2 with the same offset. If the holder receives another cell instead, no state is captured and the list opens at 0, as it does now. The first bind behaves the same way, because the remembered cell is null.

I compare by identity, not equality, so two cells with matching content never inherit each other's position. The cost is that a reload producing new cell objects still starts at the beginning, as does a refresh that lands in a different holder. A test should bind one cell, scroll, bind it again and check the first visible position, then bind a second cell and expect 0.

@@ -69,13 +69,32 @@
         private val itemIntroProgramsListBinding: ItemIntroProgramsListBinding =
             ItemIntroProgramsListBinding.bind(itemView)
 
+        /**
+         * The cell from the last bind, or null before the first one. It tells a rebind of the same
+         * cell apart from a recycled holder that moves on to another cell.
+         */
+        private var boundItem: IntroProgramsCell? = null
+
         fun bind(item: IntroProgramsCell) {
+            // Read before the adapter is replaced, since the replacement drops the scroll position.
+            // For a different cell this is null, and its list starts at the beginning.
+            val scrollState = if (item === boundItem)
+                itemIntroProgramsListBinding.recyclerView.layoutManager?.onSaveInstanceState()
+            else
+                null
+            boundItem = item
+
             // A new adapter replaces the previous one on every bind, so a recycled holder never
             // shows the programs of the cell it held before.
             itemIntroProgramsListBinding.recyclerView.adapter =
                 IntroProgramsAdapter(onIntroProgramsListener).apply {
                     setData(item.programs)
                 }
+
+            // The layout manager applies the restored position on its next layout pass.
+            scrollState?.let {
+                itemIntroProgramsListBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
 
             // Add the spacing only once, since bind runs again for recycled holders
             if (itemIntroProgramsListBinding.recyclerView.itemDecorationCount < 1)
